When the ayah fragment is paused, the view model only remembers that something was playing. It forgets which media item and which language were playing, so a returning fragment cannot tell whether its own audio or another item's should continue.

Remember the interrupted playback and let the fragment ask for it by media item, with these rules:
- It is given out at most once per pause.
- It is not given out while audio is already playing.
- It is forgotten once a different item is loaded.
- An empty player state does not discard it.

`wasPlayingOnPause()` and existing callers must behave as today.

At the moment `onFragmentPaused()` reduces the whole player state to one Boolean. It logs, then stores `_playerState.value.isPlaying` in `_wasPlayingOnPause`, and `wasPlayingOnPause()` returns that value. The state it reads also carries `mediaItem` and `mediaLanguage`, which the collector logging already relies on in part, but neither is kept. By the time the fragment returns, `_playerState` may have moved on, and the only surviving fact is that something was playing.

That fact is too weak to base a resume on. Suppose item A is playing in language en when the fragment pauses, and item B is loaded while the fragment is away. `wasPlayingOnPause()` returns true, because by design later changes to `playerState` do not touch the snapshot. A fragment that trusts the answer could start B, or restart A over the user's newer choice. The Boolean is correct as a record of the pause, but it does not answer whether this item should continue.

I therefore want a second piece of state next to the Boolean, `_resumablePlayback`, holding a nullable `AyahPlayerState`. Null has a clear meaning here: there is nothing to continue. I reuse `AyahPlayerState` because it already groups the item, the language and the playing status, and a new type would only copy those fields.

The obvious alternative is to replace `_wasPlayingOnPause` with the stored state and derive the Boolean from it. I decide against that because the two have different lifetimes. The Boolean has to stay put until the next pause, whereas the remembered playback has to disappear when it is used or replaced. Deriving one from the other would make `wasPlayingOnPause()` turn false as soon as the playback is handed out, which changes an existing contract. Keeping both costs one more field and leaves the old answer alone.

At pause time the state is remembered only if `isPlaying` is true and `mediaItem` is not null. A paused player leaves null, which also clears anything left from an earlier pause. Without an item there is nothing to match a later request against, so that case is stored as null too. The Boolean is still written first with exactly the value it gets now.

The fragment side gets `takeResumablePlayback(mediaItem)`. It compares the whole item with equality, the same kind of comparison that `isSameMediaItem` uses, so two items that share a `mediaId` but differ elsewhere do not match. A request for a different item returns null and keeps the memory, because the right item may still ask. A matching request clears the memory and returns the stored state, which lets the caller see the language as well. That returned state has `isPlaying` true, since it describes the moment of the pause and not the current player.

There is one more check on a matching request: if the current `_playerState` says audio is playing, the result is null. Playback through a media controller can probably continue while the fragment is in the background, and asking to start it again would be pointless at best. I still clear the memory in that case. Otherwise the user could stop the audio by hand after returning, and a second request without a new pause would bring it back.

Forgetting on replacement belongs in `updatePlayerState`, since the comment on `playerState` sends all writes through it and that is where a new item becomes known. After the new state is stored, a small private function compares its item with the remembered one and clears the memory if they differ. Checking only at request time would miss a sequence where B is loaded and A is loaded again before the fragment asks; A would then look as if it had never been displaced. A null item does not count as a replacement, because a player that is emptied while the fragment is away says nothing about a newer choice.

Concrete values show the difference. With A playing in en, a pause stores true in the Boolean and A's state in the new field. If an update then arrives with A and `isPlaying` false, `takeResumablePlayback(A)` returns A's state with language en, and a second call returns null. If an update with B arrives instead, the memory is cleared and the call for A returns null. In both sequences `wasPlayingOnPause()` returns true, exactly as it does under the present lines, which cannot tell the two apart.

One limit remains. If the user deliberately stops A from outside the fragment, the view model sees A with `isPlaying` false, which looks the same as the fragment stopping A itself. The state carries no reason for the stop, so I keep the playback in that case and leave the final decision to whoever requests it. Guessing here would break the ordinary return to the fragment.

Compatibility is simple. `AyahFragmentBase` calls `onFragmentPaused()` without arguments and that call stays valid, and the constructor still takes only `controllerBuilder`, which the injected factory passes. `AyahPlayerHelper` holds this view model, so it is probably the natural place to use the new function, but nothing resumes by itself until a caller asks. The `init` comments speak of both flows and of either flow, so they need new wording once a third flow is collected for logging.

Tests should pin down the sequences more than the single calls: a matching request succeeds once and then returns null, a request for B does not consume A's playback, and a request during playback returns null and still clears it. They should also cover an update with a null item keeping the memory, an update with B clearing it even if A comes back, and a pause without playback wiping an earlier entry. In each of them `wasPlayingOnPause()` should keep the value from the latest pause.

@@ -30,6 +30,13 @@
     private val _wasPlayingOnPause = MutableStateFlow(false)
 
     /**
+     * Playback that can be picked up after the last pause, with its item and language.
+     * Null when nothing was playing at that pause, when another item has been loaded since,
+     * or when the playback has already been handed out.
+     */
+    private val _resumablePlayback = MutableStateFlow<AyahPlayerState?>(null)
+
+    /**
      * Aggregated player state that includes:
      * - Currently playing MediaItem
      * - Language code of playing audio
@@ -45,6 +52,33 @@
      * Returns whether playback was active when fragment was paused.
      */
     fun wasPlayingOnPause() = _wasPlayingOnPause.value
+
+    /**
+     * Hands out the playback remembered at the last pause, at most once per pause.
+     * A request for another item gets null and leaves the remembered playback in place.
+     * Does not affect [wasPlayingOnPause].
+     *
+     * @param mediaItem The media item the fragment is about to play
+     * @return Player state as it was at the pause, or null if there is nothing to resume for
+     * this item or audio is already playing
+     */
+    fun takeResumablePlayback(mediaItem: MediaItem): AyahPlayerState? {
+        val resumable = _resumablePlayback.value
+        // Compares whole items with equals, as isSameMediaItem does.
+        if (resumable == null || resumable.mediaItem != mediaItem) {
+            return null
+        }
+        // Cleared even when audio is already playing, so that a later stop by the user is not
+        // undone by a second request.
+        _resumablePlayback.nowIs(null)
+        val isAlreadyPlaying = _playerState.value.isPlaying
+        log.i(
+            "takeResumablePlayback() called with isAlreadyPlaying: $isAlreadyPlaying",
+            "mediaId: ${mediaItem.mediaId}",
+            "mediaLanguage: ${resumable.mediaLanguage}"
+        )
+        return resumable.takeUnless { isAlreadyPlaying }
+    }
 
     /**
      * Checks if the provided media item matches the controller's current item.
@@ -76,11 +110,16 @@
         // Snapshot of isPlaying at pause time. Later changes to playerState do not touch it until
         // the next pause.
         _wasPlayingOnPause.nowIs(_playerState.value.isPlaying)
+        // Null also clears what an earlier pause left behind.
+        _resumablePlayback.nowIs(
+            _playerState.value.takeIf { it.isPlaying && it.mediaItem != null }
+        )
     }
 
     /**
      * Updates player state when playback state changes.
      * Only triggers state update if the new state is different from current state.
+     * A state with a different media item also discards the playback remembered at the last pause.
      *
      * @param playerState New player state with updated values
      */
@@ -95,11 +134,37 @@
             "with mediaId: ${playerState.mediaItem?.mediaId}"
         )
         _playerState.nowIs(playerState)
+        forgetReplacedPlayback(playerState.mediaItem)
     }
 
-    // Logs every change of both state flows
+    /**
+     * Discards the playback remembered at the last pause once another item takes its place.
+     *
+     * @param newMediaItem Media item of the latest player state
+     */
+    private fun forgetReplacedPlayback(newMediaItem: MediaItem?) {
+        val resumable = _resumablePlayback.value ?: return
+        // A null item means an empty player, not a newer choice, so the playback is kept.
+        if (newMediaItem == null || newMediaItem == resumable.mediaItem) {
+            return
+        }
+        log.i(
+            "forgetReplacedPlayback() called!",
+            "replaced mediaId: ${resumable.mediaItem?.mediaId}"
+        )
+        _resumablePlayback.nowIs(null)
+    }
+
+    // Logs every change of the state flows
     init {
-        // Collectors here only log. They do not change either flow.
+        // Collectors here only log. They do not change any of the flows.
+        collectFlowVm(_resumablePlayback) {
+            log.d(
+                "resumablePlayback MediaId: ${it?.mediaItem?.mediaId}",
+                "resumablePlayback Lang: ${it?.mediaLanguage}",
+            )
+        }
+
         collectFlowVm(_wasPlayingOnPause) {
             log.d("wasPlayingOnPause: $it")
         }
